In the column order form tests, every move on a chosen row spells out the row selection and the operation call separately, with the entry name repeated each time. That buries which row each move acts on. Make the move steps short and readable, without repeating the selection plumbing. The forms must still receive the same selections and operations in the same order, and no check may be lost.

The move tests talk to the form in two kinds of step: `FormRuntime.selectRows` with the view, the literal `entryentity` and a row index, followed by `FormRuntime.invokeOperation` with an operation key. The reordering test does this for row 2 with `moveentryup` and again for row 0 with `setbottom`. The refusal test does it for row 0 with `moveentryup` and `settop`, then for row 1 with `moveentrydown` and `setbottom`. The facts that matter, a row and what is done to it, are spread over two or three lines each time, and the entry name is written out four times for selections alone.

I want one small helper, `operateOnRow`, that takes the view, a row index and one or more operation keys. It selects the row once and then runs the keys in the order given. Accepting several keys matters because the refusal test deliberately runs two operations on one selection. A helper limited to a single operation would either select the row again between them, which changes what the form receives, or leave the second call outside. A shared constant for the entry name would remove the repeated literal but leave the scattered pairs as they are, so it does not solve the readability problem.

One call must stay as it is. After `moveentryup` on row 2, the reordering test invokes `settop` with no new selection, because it relies on the selection staying at index 2 instead of following 科目 to index 1. Sending that step through the helper with row 2 would still pass today, but it would hide a regression: if the selection began to follow the moved row, `settop` would lift 科目 and give 科目 组织 地区, whereas a fresh selection of row 2 would still give 地区 组织 科目. I keep the direct call and extend the comment beside it so that nobody tidies it away later.

Taking concrete values, the rows start as 组织 地区 科目. At present, selecting row 2 and invoking `moveentryup` is expected to give 组织 科目 地区; with the helper, the same two calls go out for row 2 and the same string is expected. In the refusal test, the present lines select row 0, invoke `moveentryup` and `settop`, select row 1, then invoke `moveentrydown` and `setbottom`. The two helper calls produce exactly those six calls in that order, so the text read from `FormRuntime.describe` afterwards should hold the same refusal messages, such as 当前为第一行，无法移动。

No new test is needed, since the form's behaviour is not in question and the existing assertions already pin the outcome of each move. What I have to protect is their strength: the order is still compared after every step of the reordering test, and the refusal messages are still checked against the described view. The helper holds no assertions, so a failing comparison still points at the line in the test that made it. It needs only a plain loop over its arguments, so no import changes.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Selects one entry row and runs the given operations on it in order. The row is selected only
+     * once, before the first operation, so later ones act on whatever selection the form then has.
+     */
+    private static void operateOnRow(IFormView view, int row, String... operations) {
+        FormRuntime.selectRows(view, "entryentity", row);
+        for (String operation : operations) {
+            FormRuntime.invokeOperation(view, operation);
+        }
+    }
+
+    /**
      * Reads the dimension name of each entry row in order, separated by single spaces with the
      * trailing space trimmed. An empty entry gives an empty string.
      */
@@ -61,15 +72,14 @@
         // The order given maps row by row: Entity shows as 组织, rowdimprop_21 as 地区 and Account as
         // 科目.
         assertEquals("组织 地区 科目", rows(view));
-        FormRuntime.selectRows(view, "entryentity", 2);
-        FormRuntime.invokeOperation(view, "moveentryup");
+        operateOnRow(view, 2, "moveentryup");
         assertEquals("组织 科目 地区", rows(view));
         // settop moves 地区, which now sits at index 2, so the selection stays on row index 2 rather
-        // than following 科目 up.
+        // than following 科目 up. No row is selected again here, as that would hide a selection that
+        // had moved.
         FormRuntime.invokeOperation(view, "settop");
         assertEquals("地区 组织 科目", rows(view));
-        FormRuntime.selectRows(view, "entryentity", 0);
-        FormRuntime.invokeOperation(view, "setbottom");
+        operateOnRow(view, 0, "setbottom");
         assertEquals("组织 科目 地区", rows(view));
         FormRuntime.click(view, "btn_ok");
         String shown = FormRuntime.describe(view);
@@ -81,14 +91,10 @@
     @Test
     void refusesMovesPastTheEnds() {
         IFormView view = open(10L, "Entity", "Account");
-        FormRuntime.selectRows(view, "entryentity", 0);
         // With two rows, moving row 0 up or to the top and moving row 1 down or to the bottom are
         // all refused. Three distinct messages result, and the order is left unchanged.
-        FormRuntime.invokeOperation(view, "moveentryup");
-        FormRuntime.invokeOperation(view, "settop");
-        FormRuntime.selectRows(view, "entryentity", 1);
-        FormRuntime.invokeOperation(view, "moveentrydown");
-        FormRuntime.invokeOperation(view, "setbottom");
+        operateOnRow(view, 0, "moveentryup", "settop");
+        operateOnRow(view, 1, "moveentrydown", "setbottom");
         String shown = FormRuntime.describe(view);
         assertTrue(shown.contains("当前为第一行或最后一行，无法移动。"), shown);
         assertTrue(shown.contains("当前为第一行，无法移动。"), shown);
